The launch screen can leave the user stuck. If the ad SDK reports success but is not yet initialised when the splash ad is requested, or the ad renders as null, nothing moves on. A config request or SDK init that never answers does the same. Separately, several callbacks can each start MainActivity, so it could open twice.

The launch screen should always reach MainActivity within about ten seconds unless a splash ad is already showing. It should start MainActivity exactly once, and it should ignore anything that arrives after it has moved on.

The launch flow is a chain of callbacks. initData picks a config loader. Each loader ends in showMain. showMain posts initAdSdk 500 ms later. initAdSdk either jumps straight to goToMainActivity or hands control to TTAdManager.init, whose callbacks lead to loadSplashAd or goToMainActivity. Every step depends on the previous one calling back. Nothing on this screen checks that the chain ever finishes.

Several dead ends are visible in the current lines. loadSplashAd starts with `if (!TTAdManager.isInitialized()) { return; }`. If the init callback says success but the manager still reports that it is not initialised, the method returns without navigating, and the user stays on a blank full-screen splash. onSplashRenderSuccess has the same shape: a null splashAd hits a bare `return`. The config requests retry at most twice, but each attempt waits for whatever network timeout the HTTP stack applies. TTAdManager.init gets no deadline at all. An SDK that never calls back leaves the screen waiting indefinitely.

The second weakness is that goToMainActivity has no memory. It is reached from the init fail callback, from the init success path, from load failure, from render failure and from the ad closing. Today these mostly exclude each other. Once I add a deadline, though, the deadline and a late SDK callback can both fire. Each call runs `startActivity(new Intent(this, MainActivity.class))` again, so MainActivity would open twice. Any safety net therefore needs a guard so that only the first caller navigates.

The goal is one overall deadline for leaving the screen, started in initData, plus a one-shot guard in goToMainActivity. I considered per-step timeouts instead, such as a timeout around the config request and another around SDK init. The chain already has a 5000 ms load timeout passed to loadSplashAd, and the retry budget is expressed as a count. A single watchdog covers every stall, including ones I have not listed, and it needs changes in far fewer places. The deadline stops mattering once an ad is actually on screen. From then on the existing rule holds, and only closing the ad leaves the screen. So onSplashRenderSuccess cancels the watchdog just before showSplashView.

For the deadline value I add up the slow but healthy path: a config round trip of a few seconds, the fixed 500 ms delay, SDK init, and up to the 5000 ms load timeout. Ten seconds leaves room for that path and still bounds the worst case, so LAUNCH_TIMEOUT_MILLIS is 10000. It is posted in initData after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. When that check finishes the activity early, no watchdog is left pending. initData is probably called from BaseActivity's onCreate, so the clock starts as the screen appears.

All delayed work should share one main-looper Handler field. That way a single removeCallbacksAndMessages(null) cancels everything. showMain currently creates a throwaway `new Handler()`, so its pending initAdSdk cannot be cancelled from outside. I switch it to the shared handler. Its runnable already checks isFinishing, and I add a check of the jump flag. An onDestroy override then clears the handler, so neither the watchdog nor a delayed initAdSdk outlives the screen.

The guard lives in goToMainActivity. The first call sets a boolean and clears all pending handler work; later calls return immediately. For the boolean to be safe without synchronisation it must only be touched on the main thread. The init callbacks already use runOnUiThread for navigation, but the load-failure and render-failure callbacks call goToMainActivity directly. To avoid relying on which thread the SDK uses, goToMainActivity re-posts itself through the handler when Looper.myLooper() is not the main looper. That needs the Looper import.

The init success callback currently calls loadSplashAd directly on whatever thread the SDK uses. loadSplashAd reads the window manager and leads to view work. I wrap the whole showSplashAd decision in one runOnUiThread, so loading and the skip-to-main branch both run on the main thread. The comment above TTAdManager.init then has to describe both things being posted, not only navigation.

Late arrivals need handling so that a slow SDK does not show an ad over MainActivity's launch. loadSplashAd returns at once if the flag is set or the activity is finishing. onSplashRenderSuccess does the same before touching mSplashContainer. Late failures and the close callback need no extra check, because they all go through goToMainActivity, which now ignores repeats. After a timeout, the existing fail callback still sets closeAd to true. That matches what it did before and only affects static settings.

Two existing dead ends turn into navigation. If TTAdManager.isInitialized() is false, loadSplashAd now goes to MainActivity instead of returning. A null splashAd in onSplashRenderSuccess now does the same. Both fit the existing pattern in this class, where every other ad failure goes straight to MainActivity.

Example one: the ad SDK calls success() but isInitialized() returns false. Today loadSplashAd logs nothing and returns, and the screen stays up with no timer running, for as long as the user waits. With the new lines, loadSplashAd calls goToMainActivity right away, MainActivity starts once, and the watchdog is cleared with the rest of the handler's messages.

Example two: the config request hangs for longer than ten seconds. Today showMain is never reached, so the screen waits. With the new lines, the watchdog fires 10000 ms after initData and starts MainActivity with whatever settings are already in place, which is the same fallback the retry exhaustion uses. If the response arrives a moment later, onNext still runs showMain, but the posted runnable finds the flag set and the activity finishing and does nothing. If an ad had rendered at, say, 6 s, the watchdog would already have been cancelled, and the ad would stay until its close callback.

Some things stay as they are. The order inside goToMainActivity after the guard is unchanged: start MainActivity, empty the container, finish. The finish override still disables the transition. Behaviour once an ad is showing, including clicks and impressions being only recorded, is untouched. The config parsing, retries and settings writes are not part of this work.

A test should pin down several cases. A stalled config request leads to exactly one MainActivity start after the deadline. An uninitialised SDK or a null rendered ad navigates immediately. A render success before the deadline cancels it, so the ad can stay longer than ten seconds. A load failure followed by the watchdog, or the watchdog followed by onSplashAdClose, still produces a single start. Destroying the screen early leaves no pending initAdSdk or watchdog to run afterwards.

@@ -3,7 +3,10 @@
  * fields of AdSettings and AdActivity, then starts analytics and the ad SDK and either shows a
  * full-screen splash ad or moves straight to MainActivity. Control runs from initData to one of
  * the two config loaders, then to showMain, then 500 ms later to initAdSdk, and from there to
- * loadSplashAd or goToMainActivity. goToMainActivity starts MainActivity and finishes this screen.
+ * loadSplashAd or goToMainActivity. goToMainActivity starts MainActivity and finishes this screen,
+ * at most once per launch. A launch timeout started in initData moves on to MainActivity by itself
+ * if no splash ad is on screen by then, so a stalled request or SDK callback cannot leave the user
+ * on this screen.
  * Because the settings live in static fields, each later step reads what the previous one wrote.
  */
 package com.calderex.beauty.camera.common;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +65,31 @@
      * on to showMain: at most three requests in all.
      */
     private int retryCount = 1;
+    /**
+     * Longest time, in milliseconds, this screen waits before moving on to MainActivity by itself.
+     * It covers the config requests, the 500 ms pause, SDK init and the 5000 ms splash load; once a
+     * splash ad is on screen the timeout is cancelled and only closing the ad leaves this screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Main-thread handler for every delayed step of the launch, so that all of them can be
+     * cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when MainActivity has been started; later callbacks then do nothing.
+     */
+    private boolean mJumped = false;
+    /**
+     * Fires when the launch has not reached MainActivity or a visible splash ad in time.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "launchTimeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +113,9 @@
             finish();
             return;
         }
+        // Whatever happens below, the launch moves on after LAUNCH_TIMEOUT_MILLIS unless a splash
+        // ad is showing by then.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // 重置AdActivity的状态
         AdActivity.lastShowTime = 0;
         AdActivity.lastClickTime = 0;
@@ -216,9 +248,9 @@
             initUmeng();
             Log.i("广告TAG", "开始初始化");
 
-            // The init callbacks post navigation through runOnUiThread so that activities are
-            // started and finished on the main thread. A failed init also sets closeAd, so later
-            // code treats ads as off.
+            // The init callbacks post navigation and the splash load through runOnUiThread so that
+            // activities are started and finished, and views touched, on the main thread. A failed
+            // init also sets closeAd, so later code treats ads as off.
             TTAdManager.init(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
@@ -237,16 +269,16 @@
                     Log.i("广告TAG", "初始化成功");
                     // A successful init still skips the splash ad when the config turned
                     // showSplashAd off.
-                    if (AdSettings.showSplashAd) {
-                        loadSplashAd();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdSettings.showSplashAd) {
+                                loadSplashAd();
+                            } else {
                                 goToMainActivity();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -256,8 +288,15 @@
     }
 
     private void loadSplashAd() {
-        // Loading goes ahead only once TTAdManager reports that the SDK is initialised.
+        // Nothing is loaded once the launch has already moved on, for example after the launch
+        // timeout.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        // Loading goes ahead only once TTAdManager reports that the SDK is initialised; otherwise
+        // the launch continues to MainActivity instead of waiting on this screen.
         if (!TTAdManager.isInitialized()) {
+            goToMainActivity();
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdSettings.getAdCodeId());
@@ -300,10 +339,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                // An ad that renders after the launch has moved on is not shown.
+                if (mJumped || isFinishing()) {
+                    return;
+                }
                 //获取SplashView
                 if (splashAd == null) {
+                    goToMainActivity();
                     return;
                 }
+                // From here the ad decides when this screen closes, so the launch timeout is
+                // cancelled.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 //展示广告，并且传入广告展示的容器
                 mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(mSplashContainer);
@@ -437,11 +484,25 @@
             AdSettings.closeAd = true;
         }
         //延迟500ms后初始化广告SDK（已退出启动页则不再继续）
-        new Handler().postDelayed(() -> { if (!isFinishing()) initAdSdk(); }, 500);
+        mHandler.postDelayed(() -> { if (!mJumped && !isFinishing()) initAdSdk(); }, 500);
 
     }
 
     private void goToMainActivity() {
+        // Callers may arrive on SDK threads; the jump always runs on the main thread, so mJumped
+        // is only read and written there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::goToMainActivity);
+            return;
+        }
+        // The first caller wins: the launch timeout, an SDK failure and the ad closing can all
+        // reach this point, but MainActivity is started only once per launch.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // Pending steps such as the launch timeout or the delayed SDK init are dropped.
+        mHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         // MainActivity is started first, then the ad container is emptied so the splash view is
         // detached before this activity finishes.
@@ -468,6 +529,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the launch timeout nor a delayed SDK init may run once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // 禁用关闭时的切换动画
